Every code in the constants interface shares one number space, and the comments ask whoever adds a value to search the whole file by hand first. That already failed once: 697 is used by two constants, so a handler receiving it cannot tell them apart. Nothing checks this, and nothing shows which number is free next. A maintainer should be able to ask which constants hold a value, which values are shared, and which value in a run is free. A unit test should be able to fail when a new clash appears.

The interface holds a couple of hundred int constants that are used as handler what codes, EventBus and RxBus event codes, jump-from values, request codes, webview flags and server response codes. Apart from a handful of delays and sizes, the comments treat all of them as one pool. The comment on HANDLER_NOT_LOGGED_IN says a new code in the 6001–6029 run "must be checked against all of them". The comment on the 281–285 group says "Search the whole file for a value before adding one". The comment on EVENTBUS_COUPON_USABLE_MESSAGE_UNCHECK records by hand that the next free code is 3044. All of that care sits in prose, and the file already shows where it leads: WHAT_GETNEXTAREA and WHAT_GOVERNMENT_SERVICE are both 697, and their own comment says code receiving 697 cannot tell which was sent.

Manual searching is fragile here because the file does not follow value order. The comment next to EVENTBUS_SHOPCARNUMBER says so, and the four-digit "variant" scheme spreads values unevenly: 6121 from 612, 6140 from 614, 6970 from 697. A variant of one base can land on a value from the flat 6001–6029 run, and the comment points out that 601 with a 0 appended is 6010, which is WHAT_CHANGEACCOUNT. A grep for "6011" answers the question for one value. It does not answer "what is the first free value after 6001" or "does anything collide at all".

I want a small lookup that lives next to the constants and reads them. Keeping a second hand-written list of names and values would drift from the fields the moment someone adds a constant and forgets the list, and that is the failure I am trying to remove. Reflection over ConstantApi.class.getDeclaredFields() always sees exactly what is declared. These fields are public static final, so field.getInt(null) reads them without any access tricks. The IllegalAccessException still has to be caught. I wrap it in an IllegalStateException naming the field, since it can only mean something is badly wrong.

The lookup goes in a nested final class, CodeRegistry, at the end of the interface. A member class of an interface is implicitly public and static, so callers reach it as ConstantApi.CodeRegistry, and nothing about the existing fields changes. Their values and names stay as they are, and they remain compile-time constants that javac copies into readers. The nested class is not itself a field, so it does not appear in its own scan. It needs java.lang.reflect.Field and Modifier plus a few java.util collections. The file has no imports today, so those come in under the package line. I use explicit type arguments instead of the diamond, so the class makes no assumption about the language level beyond generics.

Not every int field is a code. SPLASH_DELAY_MILLIS, TIMEBANNERDELAY, DELAYREFRESHEDIT, DELAYREFRESFARMPULISHFRAGMENT and DELAYFARMLISTENERTIME are times. MAXLENEDITTEXT is a length, SELECTOR_DEEP is a depth, and MODO_PICKUP and MODO_DELIVERY are modes. DELAYREFRESHEDIT is 200 and REQUEST_200 is 200. That is no clash, but a scan that counted both would report it. MODO_PICKUP is 1, which would also hide inside the webview-flag pair at 1. So the scan skips a named set, NOT_CODES. The alternative is to guess by prefix (WHAT_, EVENTBUS_, RXBUS_ and so on), but the prefixes are too varied for that: CLICK901, FABBUTTON_SHOW, ISREADED and COUPON_UNUSED are all codes. An explicit exclusion list is short and honest. To keep it maintained, I put a sentence at each of those groups in the file (the splash javadoc, a javadoc above MAXLENEDITTEXT, and one above MODO_PICKUP) saying that CodeRegistry skips them by name.

The scan also skips synthetic fields and anything whose type is not int. A coverage agent running unit tests can probably add a synthetic array field to the interface. Without the guards that field would throw on getInt. The static check is a cheap safeguard even though every declared field is static in an interface.

The data is built once into a TreeMap from value to the sorted list of names carrying it. Both the lists and the map are wrapped unmodifiable, so a caller cannot corrupt the shared state. Sorting the names matters because getDeclaredFields does not promise any order, and a test asserting namesOf(697) should not depend on it. NOT_CODES is declared before the map, so the static initialiser has it ready when readCodes runs.

The class has five public methods. namesOf(value) returns the sorted names for a value, or an empty list. isUsed(value) is the yes/no form. collisions() returns every value carried by more than one name. nextFree(from) returns the smallest value at or above from that no code uses. freeVariant(base) follows the file's own "append a digit" habit: it tries base*10 through base*10+9 and returns the first free one, or -1 if all ten are taken. It rejects bases outside 100–999 with an IllegalArgumentException, because every variant in the file comes from a three-digit base. A two-digit base would produce a three-digit "variant" that is just an ordinary code.

Some concrete values. Today namesOf(697) gives WHAT_GETNEXTAREA and WHAT_GOVERNMENT_SERVICE. nextFree(6001) walks 6001 through 6010, all of which are declared (the systematics codes, the two action flags, the app-home pair, the two verification codes and WHAT_CHANGEACCOUNT), and returns 6011. nextFree(3037) walks 3037 through 3043 and returns 3044, which matches the number the last comment gives by hand. freeVariant(601) finds 6010 taken and returns 6011. freeVariant(614) finds 6140 and 6141 taken and returns 6142. freeVariant(697) returns 6971 because 6970 is WHAT_GETNEXTAREA_MULTIPLE. Before this change, each of these answers comes from reading the file top to bottom.

Going through the values, the scan finds exactly two shared values. One is 697. The other is 1, held by WEBVIEWFLAG_BULLETIN and WEBVIEWFLAG_BULLETIN_PUSH, which carry identical comments and look like a deliberate alias for one page. I do not build an allow-list into the class. collisions() reports both, and I record the two expected entries in its javadoc and next to each pair in the file. A test can then assert that collisions() has exactly the keys 1 and 697 and fail on any third. That is the check the prose comments have been asking for. The webview flags and RESPONSE_ codes stay in the pool: WEBVIEWFLAG_ITSELF_STORE is 6023, right inside the run the comments worry about, and the response codes sit at 10001 and above, where they cost nothing.

nextFree has an edge case at the top of the int range. If the loop reached Integer.MAX_VALUE and that value were taken, incrementing would wrap around. So it checks for MAX_VALUE after the membership test and throws instead. No code is anywhere near there, so this is only a guard against looping forever.

I also update the comments that currently tell people to search by hand. The 6017 note gains a pointer to namesOf and nextFree(6001). The variant note gains freeVariant(601). The 697 note says collisions() lists the pair. The 281–285 note replaces "search the whole file" with namesOf. The 3043 note says nextFree(3037) gives the next free code, 3044 today, instead of stating it as a fixed fact that goes stale. The splash javadoc's existing point about rebuilding after a change stays true, and I leave it as is.

A test should pin the collisions() keys, namesOf(697), nextFree(6001) == 6011, nextFree(3037) == 3044, freeVariant(601) == 6011, and freeVariant rejecting 99. It should also check that no NOT_CODES name is missing from the interface, so a renamed delay does not silently turn back into a code. The registry relies on the declared fields being present. That holds in JVM unit tests, which is where I expect it to be used, so the class javadoc says it is meant for tests and debug checks rather than production dispatch.

@@ -1,4 +1,15 @@
 package com.mimerel.ordersystem.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 文件描述：ConstantApi
@@ -8,7 +19,9 @@
     /**
      * Every field here is implicitly public static final and a compile-time constant, so javac
      * copies the value into each class that reads it. After changing a number, rebuild every class
-     * that uses it, or that class keeps the old value.
+     * that uses it, or that class keeps the old value. CodeRegistry at the end of this file treats
+     * every int field as a code except the delays, lengths and modes it names in NOT_CODES, such as
+     * this one; a new field of that kind must be named there as well.
      */
     int SPLASH_DELAY_MILLIS = 500;//开屏页需要暂停的时间
 
@@ -16,7 +29,8 @@
 
     /**
      * 6017 sits inside the 6001–6029 run that other codes in this file also use, so a new code in
-     * that run must be checked against all of them.
+     * that run must be checked against all of them. CodeRegistry.namesOf tells what holds a value
+     * and CodeRegistry.nextFree(6001) gives the first gap in the run, 6011 today.
      */
     int HANDLER_NOT_LOGGED_IN = 6017;//在handler中用
 
@@ -56,7 +70,7 @@
     //点击单品列表页、首页推销品牌 WebViewActivity真实产家
     int WEBVIEWFLAG_BULLETIN = 0x000001;
     //点击单品列表页、首页推销品牌 WebViewActivity真实产家
-    int WEBVIEWFLAG_BULLETIN_PUSH = 0x000001;
+    int WEBVIEWFLAG_BULLETIN_PUSH = 0x000001;// same value as WEBVIEWFLAG_BULLETIN on purpose; CodeRegistry.collisions() lists it
     //点击单品列表页、首页推销品牌 WebViewActivity帮助中心
     int WEBVIEWFLAG_HELPCENTER = 0x000002;
     //点击我的页面、登录成功、注册成功 WebViewActivity钱包
@@ -104,6 +118,7 @@
      * Four-digit variants are often a base code with a digit appended: 6121 from 612, 6140 from
      * 614, 6320 from 632, 6270 from 627, 6740 from 674. The pattern can hit the flat 6001–6029
      * run. A variant of 601 would be 6010, which is already WHAT_CHANGEACCOUNT.
+     * CodeRegistry.freeVariant(601) skips such taken variants and gives 6011.
      */
     int WHAT_GETCOMMUNITYBYCITYID_FROM_FACEADDSUBMIT = 6121; //人脸监控：获取小区
     int WHAT_DRIVICETOKENLOCAL = 611; //单品用户初始化api
@@ -136,6 +151,11 @@
     int ORDER_PAYMENT = 223;//待支付
     int ORDER_COMPLETED = 224;//已完成
 
+    /**
+     * These five values, down to DELAYFARMLISTENERTIME, are a length, a depth and delays, not
+     * codes. CodeRegistry skips them by name, so a new value of this kind must be named in its
+     * NOT_CODES list.
+     */
     int MAXLENEDITTEXT = 12;//输入框最大限定值
     int SELECTOR_DEEP = 5;//地址选择，默认显示是五个列表  这个1、2、3、4、5的ConstantApi标识是因为要传给后台  后台说的
 
@@ -181,6 +201,9 @@
     int WHAT_RECEIPTADDRESS_GETLIST = 707; // 收货地址-获取列表
     int WHAT_RECEIPTADDRESS_UPDATE = 708; // 收货地址-编辑
 
+    /**
+     * The two modes are not codes; CodeRegistry skips them by name.
+     */
     int MODO_PICKUP = 1; //自提
     int MODO_DELIVERY = 2; //配送
 
@@ -203,7 +226,8 @@
     /**
      * This has the same value, 697, as WHAT_GETNEXTAREA. A switch cannot list both as case labels,
      * because that would be a duplicate case label compile error. Code that receives 697 cannot
-     * tell which of the two was sent.
+     * tell which of the two was sent. CodeRegistry.collisions() lists this pair, so a test can tell
+     * it apart from a new clash.
      */
     int WHAT_GOVERNMENT_SERVICE = 697; //首页---->物业缴费
     int WHAT_GENERALSERVICE_CHILD = 694; //首页---->通用服务
@@ -298,8 +322,8 @@
 
     /**
      * Groups in this file are not value ranges. 281–285 mixes these RXBUS codes with
-     * EVENTPAY_ONSUCCESS (283) and RXBUS_MODIFY_COMMUNITY (282). Search the whole file for a value
-     * before adding one.
+     * EVENTPAY_ONSUCCESS (283) and RXBUS_MODIFY_COMMUNITY (282). Check a value with
+     * CodeRegistry.namesOf before adding it; an empty list means no code in this file uses it.
      */
     int RXBUS_MODIFY_SEX = 281; //修改性别
     int RXBUS_MODIFY_AVATAR = 284; //修改头像
@@ -438,8 +462,132 @@
 
     int EVENTBUS_COUPON_USABLE_MESSAGE_CHECKED = 3042;//可使用的优惠券信息
     /**
-     * 3042 and 3043 are the checked and unchecked pair and follow 3040 and 3041. The next free
-     * code in this run is 3044.
+     * 3042 and 3043 are the checked and unchecked pair and follow 3040 and 3041.
+     * CodeRegistry.nextFree(3037) gives the next free code in this run, 3044 today.
      */
     int EVENTBUS_COUPON_USABLE_MESSAGE_UNCHECK= 3043;//可使用的优惠券信息未被选中
+
+    /**
+     * Looks up the codes declared above, so a value can be checked before it is added instead of
+     * searching the file by hand. Every int field counts as a code except the delays, lengths and
+     * modes named in NOT_CODES. It reads the fields by reflection and is meant for unit tests and
+     * debug checks.
+     */
+    final class CodeRegistry {
+
+        /**
+         * Fields that hold a time, a length, a depth or a mode rather than a code. Their values may
+         * repeat a code (DELAYREFRESHEDIT and REQUEST_200 are both 200) without any clash.
+         */
+        private static final Set<String> NOT_CODES = new HashSet<String>(Arrays.asList(
+                "SPLASH_DELAY_MILLIS",
+                "TIMEBANNERDELAY",
+                "MAXLENEDITTEXT",
+                "SELECTOR_DEEP",
+                "DELAYREFRESHEDIT",
+                "DELAYREFRESFARMPULISHFRAGMENT",
+                "DELAYFARMLISTENERTIME",
+                "MODO_PICKUP",
+                "MODO_DELIVERY"));
+
+        /**
+         * Code value to the sorted names of the fields that carry it.
+         */
+        private static final Map<Integer, List<String>> BY_VALUE = readCodes();
+
+        private CodeRegistry() {
+        }
+
+        private static Map<Integer, List<String>> readCodes() {
+            Map<Integer, List<String>> byValue = new TreeMap<Integer, List<String>>();
+            for (Field field : ConstantApi.class.getDeclaredFields()) {
+                if (field.isSynthetic() || field.getType() != int.class
+                        || !Modifier.isStatic(field.getModifiers())
+                        || NOT_CODES.contains(field.getName())) {
+                    continue;
+                }
+                int value;
+                try {
+                    value = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read " + field.getName(), e);
+                }
+                List<String> names = byValue.get(value);
+                if (names == null) {
+                    names = new ArrayList<String>();
+                    byValue.put(value, names);
+                }
+                names.add(field.getName());
+            }
+            for (Map.Entry<Integer, List<String>> entry : byValue.entrySet()) {
+                List<String> names = entry.getValue();
+                Collections.sort(names);
+                entry.setValue(Collections.unmodifiableList(names));
+            }
+            return Collections.unmodifiableMap(byValue);
+        }
+
+        /**
+         * Returns the names of all codes equal to value, sorted, or an empty list if none uses it.
+         * namesOf(697) gives WHAT_GETNEXTAREA and WHAT_GOVERNMENT_SERVICE.
+         */
+        public static List<String> namesOf(int value) {
+            List<String> names = BY_VALUE.get(value);
+            return names == null ? Collections.<String>emptyList() : names;
+        }
+
+        /**
+         * Returns whether any code in this file has this value.
+         */
+        public static boolean isUsed(int value) {
+            return BY_VALUE.containsKey(value);
+        }
+
+        /**
+         * Returns every value that more than one code carries, with its names. Today that is 1
+         * (WEBVIEWFLAG_BULLETIN and WEBVIEWFLAG_BULLETIN_PUSH) and 697 (WHAT_GETNEXTAREA and
+         * WHAT_GOVERNMENT_SERVICE); a test should fail when any other value appears here.
+         */
+        public static Map<Integer, List<String>> collisions() {
+            Map<Integer, List<String>> shared = new TreeMap<Integer, List<String>>();
+            for (Map.Entry<Integer, List<String>> entry : BY_VALUE.entrySet()) {
+                if (entry.getValue().size() > 1) {
+                    shared.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return Collections.unmodifiableMap(shared);
+        }
+
+        /**
+         * Returns the smallest value not less than from that no code uses. nextFree(6001) is 6011,
+         * the first gap in the 6001–6029 run.
+         */
+        public static int nextFree(int from) {
+            for (int value = from; ; value++) {
+                if (!BY_VALUE.containsKey(value)) {
+                    return value;
+                }
+                if (value == Integer.MAX_VALUE) {
+                    throw new IllegalStateException("No free code from " + from);
+                }
+            }
+        }
+
+        /**
+         * Returns the first free four-digit variant of base, that is base with one digit appended,
+         * or -1 if all ten are taken. freeVariant(601) is 6011 because 6010 is WHAT_CHANGEACCOUNT.
+         */
+        public static int freeVariant(int base) {
+            if (base < 100 || base > 999) {
+                throw new IllegalArgumentException("Base must have three digits: " + base);
+            }
+            for (int digit = 0; digit <= 9; digit++) {
+                int value = base * 10 + digit;
+                if (!BY_VALUE.containsKey(value)) {
+                    return value;
+                }
+            }
+            return -1;
+        }
+    }
 }
